The letter bar on the city picker only works on the full list. Once something is typed into the search box, the results come back as a flat list with no letter headers. Touching a letter then still uses the positions from the full list, so it jumps to an unrelated row or past the end of the results.

Search results should be grouped under letter headers the same way the full list is. The letter bar should follow whichever list is on screen, and it should go back to full-list behaviour when the search box is cleared.

Right now the activity builds one grouped list at startup. loadCityList reads every row of sys_geo ordered by first_letter_pinyin. It starts with two blank entries, inserts a header row (mType true) whenever the uppercase initial changes, and flags the row before each header as isLastCity. buildInitialIndex then walks cityList and maps each header's initial to its position. The letter bar listener looks the touched letter up in initialIndexMap and scrolls there. The field's own comment admits the weakness: positions are only valid for the full list, not search results.

getSearchResult builds its list differently. It adds the two blank entries and then appends every matching row directly, with no header rows and no isLastCity flags. When onTextChanged swaps the adapter over to that list, initialIndexMap is left alone. The letter bar keeps offering letters and still resolves them against the full list.

Take a search that returns three rows with initials B, B and H. Today the adapter gets blank, blank, b1, b2, h1 at positions 0 to 4. Touching H looks up the header position of H in the full list, which is almost certainly far beyond 4. scrollToLetterPosition then takes its last branch, calls scrollToPosition with an out-of-range position and sets pendingScroll, so nothing sensible happens. Touching B would land on whatever sits at B's full-list position, which in this short list is probably out of range too. Even when the position happens to exist, the target row has nothing to do with B. The results also look different from the full list because they have no headers, even though the adapter already knows how to draw header rows.

The fix I want has two halves. Search results get the same grouping as the full list, and the index the letter bar consults always describes the list currently on screen. The grouping logic already exists inside loadCityList, so I move it into a method that takes a cursor and returns the grouped list, and both loadCityList and getSearchResult call it.

The column reading, which is duplicated almost line for line between the two methods today, moves into a small helper that turns the current cursor row into a SearchCityEntity. That also keeps lng_lat being read in both paths without relying on two copies staying in sync. loadCityList shrinks to running its query, grouping, and closing the cursor. getSearchResult keeps its public signature and its LIKE query on all_name_pinyin, and hands the cursor to the same grouping.

The lastInitial instance field has to go, or the shared grouping breaks. It is only reset by its initializer, and that was harmless while loadCityList ran exactly once. With grouping running on every keystroke, a field would carry the last initial of the previous result into the next call. Say one query ends on B and the next starts with B. The first rows of the new result would then get no header, and the letter index would have no entry for B. So the previous initial becomes a local variable inside the grouping method, starting empty on every call, which keeps the existing promise that the first data row always gets a header.

For the index, I could rebuild it from scratch every time the text changes, including when the box is cleared. But the full list is fixed after onCreate, so I keep its index in its own field, built once in initDatabase. initialIndexMap becomes "the index of what is shown". It points at the full-list map at startup and when the search box is emptied, and it is replaced with a fresh buildInitialIndex of the result on every non-empty search. buildInitialIndex therefore takes the list as a parameter instead of reading cityList. It is private, so nothing else depends on its signature. The letter bar listener keeps reading initialIndexMap unchanged, and only its comment needs to say the index follows the visible list.

I also considered having the adapter compute positions, or filtering the prebuilt cityList in memory instead of querying. The first would reach into a class whose internals I would only be guessing at. The second would change how matching works, since the query matches all_name_pinyin through StringUtils.getPingYin, and the full list entries probably do not carry that column. Reusing the query and the grouping keeps the change inside this activity.

One more interaction needs care. pendingScroll is set when a letter jump needs two steps, and onScrolled finishes it using selectedPosition. If the list is swapped between those two steps, the follow-up would align a position that belongs to the old list. So onTextChanged clears pendingScroll before swapping lists and indexes. Clearing it is cheap, and the worst case is that a half-finished jump on the old list simply stops.

Under the new code, the same B, B, H search gives blank at 0 and blank at 1 (flagged isLastCity by the first header, just as the full list flags its second blank). Then come header B at 2, b1 at 3, b2 at 4 flagged, header H at 5, and h1 at 6, and the index is {B: 2, H: 5}. Touching H scrolls to position 5 through the normal branches of scrollToLetterPosition. Touching a letter with no results, say Z, fails containsKey and is ignored as today. Clearing the box puts cityList and its stored index back, so the full-list behaviour is exactly as before.

Edge cases: a search with no matches yields just the two blanks and an empty index, the same visible list as today, and every letter is ignored. A result whose rows all share one initial gets a single header at position 2. As in the full list, the final row of the last group is never flagged isLastCity. I keep that behaviour rather than change how the adapter draws the last row. Since the grouped result is built entirely from the cursor, getSearchResult now also closes that cursor before closing its database, which it did not do before. That is a side benefit of routing both paths through the same shape.

Callers will notice one behaviour change. getSearchResult's list now contains header rows, so its size and positions differ from before. It is only used from this activity's text watcher, and the adapter already renders the full list's headers, so the search results should render the same way. The comments on cityList, initialIndexMap, initDatabase, the grouping method, the text watcher and getSearchResult all need updating so they stop claiming the index is full-list only or that buildInitialIndex reads cityList.

A test should pin down a few things. Grouping a cursor with initials A, A, B yields blank, blank (flagged), header A, a1, a2 (flagged), header B, b1. Grouping twice in a row gives identical output even when the second input starts with the previous input's last initial. The index for a search result maps each initial to its header position in that result. After clearing the search, the index equals the one built at startup.

@@ -80,18 +80,18 @@
     private long lastBackPressTime;
     private static final long EXIT_INTERVAL_MILLIS = 2000;
     /**
-     * Initial of the previous row while loadCityList runs; a change triggers a new header row. It
-     * starts empty, so the first data row always gets a header.
-     */
-    private String lastInitial = "";
-    /**
      * Full list shown when the search box is empty: two blank entries at positions 0 and 1, then
      * header rows and city rows grouped by initial.
      */
     private ArrayList<SearchCityEntity> cityList;
     /**
-     * Maps an uppercase initial to the adapter position of its header row in cityList; positions
-     * are only valid for the full list, not search results.
+     * Maps an uppercase initial to the position of its header row in cityList; built once and
+     * restored whenever the search box is cleared.
+     */
+    private Map<String, Integer> fullInitialIndexMap;
+    /**
+     * Maps an uppercase initial to the adapter position of its header row in the list currently
+     * shown, either cityList or the latest search result, so the letter bar follows the screen.
      */
     private Map<String, Integer> initialIndexMap;
     private int selectedPosition = 0;
@@ -241,8 +241,8 @@
         mLetterListView.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String key) {
-                // Letters with no header row are ignored; selectedPosition is kept so onScrolled
-                // can finish the alignment when the jump needs two steps.
+                // Letters with no header row in the list now shown are ignored; selectedPosition
+                // is kept so onScrolled can finish the alignment when the jump needs two steps.
                 if (initialIndexMap.containsKey(key)) {
                     int position = initialIndexMap.get(key);
                     selectedPosition = position;
@@ -288,11 +288,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke in non-empty text runs a new database query; clearing the text
-                // restores the prebuilt full list.
+                // restores the prebuilt full list. The letter index is swapped together with the
+                // list, and an unfinished letter jump is dropped because its position belongs to
+                // the previous list.
+                pendingScroll = false;
                 if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
                     List<SearchCityEntity> list = getSearchResult(s.toString());
+                    initialIndexMap = buildInitialIndex(list);
                     adapter.setEntities(list);
                 } else {
+                    initialIndexMap = fullInitialIndexMap;
                     adapter.setEntities(cityList);
                 }
 
@@ -336,10 +341,11 @@
         database = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.DB_PATH
                 + "/china_city_name_award.db", null);
 
-        // buildInitialIndex reads cityList, so it must run after loadCityList. The connection is
-        // closed once both are built; getSearchResult opens its own.
+        // buildInitialIndex reads the list it is given, so it runs after loadCityList. The
+        // connection is closed once both are built; getSearchResult opens its own.
         cityList = loadCityList();
-        initialIndexMap = buildInitialIndex();
+        fullInitialIndexMap = buildInitialIndex(cityList);
+        initialIndexMap = fullInitialIndexMap;
         database.close();
     }
 
@@ -347,14 +353,24 @@
      * Only header rows (mType true) are indexed; a later header with the same initial would
      * overwrite the earlier position.
      */
-    private Map<String, Integer> buildInitialIndex() {
+    private Map<String, Integer> buildInitialIndex(List<SearchCityEntity> list) {
         Map<String, Integer> map = new HashMap<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).mType) {
-                map.put(cityList.get(i).initial, i);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mType) {
+                map.put(list.get(i).initial, i);
             }
         }
         return map;
+    }
+
+    /**
+     * Loads every row of sys_geo, sorted by first letter, and groups it with groupByInitial.
+     */
+    private ArrayList<SearchCityEntity> loadCityList() {
+        Cursor cursor = database.rawQuery("SELECT * FROM sys_geo ORDER BY first_letter_pinyin", null);
+        ArrayList<SearchCityEntity> list = groupByInitial(cursor);
+        cursor.close();
+        return list;
     }
 
     /**
@@ -362,25 +378,19 @@
      * end of the list is flagged isLastCity and a header row is inserted. For initials A,A,B the
      * list is: blank, blank (flagged), header A, a1, a2 (flagged), header B, b1. The very first
      * header flags the second blank entry, and the final row of the last group is never flagged.
-     */
-    private ArrayList<SearchCityEntity> loadCityList() {
+     * The previous initial is kept locally and starts empty, so the first data row of every call
+     * gets a header. The cursor is left open for the caller to close.
+     */
+    private ArrayList<SearchCityEntity> groupByInitial(Cursor cursor) {
         ArrayList<SearchCityEntity> list = new ArrayList<>();
         SearchCityEntity newlocation = new SearchCityEntity();
         list.add(newlocation);
         SearchCityEntity hotlocation = new SearchCityEntity();
         list.add(hotlocation);
-        Cursor cursor = database.rawQuery("SELECT * FROM sys_geo ORDER BY first_letter_pinyin", null);
+        String lastInitial = "";
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            SearchCityEntity cityData = new SearchCityEntity();
-            cityData.countyName = cursor.getString(cursor.getColumnIndex("county_name"));
-            cityData.countyId = cursor.getInt(cursor.getColumnIndex("county_id"));
-            cityData.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-            cityData.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-            cityData.provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-            cityData.provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));
-            cityData.lnglat = cursor.getString(cursor.getColumnIndex("lng_lat"));
-            cityData.initial = cursor.getString(cursor.getColumnIndex("first_letter_pinyin")).toUpperCase();
+            SearchCityEntity cityData = readCity(cursor);
             if (!TextUtils.equals(lastInitial, cityData.initial)) {
                 if (list.size() > 0) {
                     SearchCityEntity lastCity = list.get(list.size() - 1);
@@ -395,8 +405,24 @@
             }
             list.add(cityData);
         }
-        cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the cursor's current sys_geo row, including lng_lat, so a picked city has its
+     * coordinates whether it came from the full list or a search.
+     */
+    private SearchCityEntity readCity(Cursor cursor) {
+        SearchCityEntity cityData = new SearchCityEntity();
+        cityData.countyName = cursor.getString(cursor.getColumnIndex("county_name"));
+        cityData.countyId = cursor.getInt(cursor.getColumnIndex("county_id"));
+        cityData.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
+        cityData.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
+        cityData.provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
+        cityData.provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));
+        cityData.lnglat = cursor.getString(cursor.getColumnIndex("lng_lat"));
+        cityData.initial = cursor.getString(cursor.getColumnIndex("first_letter_pinyin")).toUpperCase();
+        return cityData;
     }
 
     @OnClick(R.id.bt_left_img)
@@ -406,13 +432,10 @@
 
     /**
      * 模糊查询数据封装
+     * Results are grouped by initial with header rows, like the full list, so the letter bar can
+     * jump within them.
      */
     public List<SearchCityEntity> getSearchResult(String queryString) {
-        List<SearchCityEntity> cityList = new ArrayList<>();
-        SearchCityEntity newlocation = new SearchCityEntity();
-        cityList.add(newlocation);
-        SearchCityEntity hotlocation = new SearchCityEntity();
-        cityList.add(hotlocation);
         SQLiteDatabase dbSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.DB_PATH
                 + "/china_city_name_award.db", null);
         String str = StringUtils.getPingYin(queryString);
@@ -422,23 +445,9 @@
                 " WHERE all_name_pinyin LIKE ? " +
                 "ORDER BY first_letter_pinyin", new String[]{"%" + str + "%"});
 
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            SearchCityEntity cityData = new SearchCityEntity();
-            cityData.countyName = cursor.getString(cursor.getColumnIndex("county_name"));
-            cityData.countyId = cursor.getInt(cursor.getColumnIndex("county_id"));
-            cityData.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-            cityData.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-            cityData.provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-            cityData.provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));
-            // Like loadCityList, search results carry lng_lat, so a picked city has its
-            // coordinates.
-            cityData.lnglat = cursor.getString(cursor.getColumnIndex("lng_lat"));
-            cityData.initial = cursor.getString(cursor.getColumnIndex("first_letter_pinyin")).toUpperCase();
-            cityList.add(cityData);
-        }
-
+        // Same grouping and row reading as loadCityList, so results carry headers and lng_lat.
+        List<SearchCityEntity> cityList = groupByInitial(cursor);
+        cursor.close();
         dbSQLiteDatabase.close();
         return cityList;
     }
